If the thread waiting in the multi-threaded unzip is interrupted, the interruption is printed and dropped. The method then returns as if extraction had succeeded, while pool tasks are still writing files and queued entries have not started. The ZIP file is left open, and the caller's interrupt status is lost. An interrupt that is already pending when the call starts still lets every entry be handed to the pool.

An interrupted extraction should stop handing out entries and stop the pool. It should close the archive and report the interruption as an I/O failure, with the interrupt status kept, so callers never treat partial output as complete.

The multi-threaded path works in three stages. It checks the entries and creates the folders, sizes a CountDownLatch to the entry count, and then submits one MultiThreadEntry per entry to a two-thread pool. After that it calls executor.shutdown() and waits in a single try block that holds latch.await(), a log line, Thread.sleep(200) and zipFile.close(). That try block ends in catch (Exception e) with only e.printStackTrace(). The only outcome that reaches the caller is the later unzipOk check, which turns into an IOException when some entry reported an error.

The flaw is in that catch. latch.await() and Thread.sleep() throw nothing but InterruptedException. When the caller's thread is interrupted during the wait, the exception is printed and execution falls through to the unzipOk check. If no entry has failed yet, which is the normal case, the method returns normally. DownloadMgr awaits this call and probably treats a normal return as "the files are in place". Yet the pool may still be writing entries, and queued entries may not have started. Because the exception comes from await() itself, zipFile.close() is skipped, so the archive stays open until the worker threads finish and the object is eventually collected. Catching InterruptedException also clears the thread's interrupt flag, and nothing sets it again. Any cancellation logic higher up therefore never learns that it asked to stop.

Here is a concrete case. Take an archive with 10 entries. The pool has two threads and a three-slot queue with CallerRunsPolicy, so when the submit loop finishes, at most two entries are running and three are queued. If the waiting thread is interrupted at that moment, the current lines print a stack trace and return normally with up to five entries unwritten. The new lines do four things. They call shutdownNow(), which drops the queued entries and interrupts the two running ones. They wait up to STOP_TIMEOUT_SECONDS, which is 10, for the pool to terminate. They close the archive. Before that close, they set the interrupt flag again and throw an InterruptedIOException whose cause is the original InterruptedException.

A second case is a thread that is already interrupted when the call starts. Today the submit loop ignores the flag, and execute() does not look at it. Every entry is therefore handed out, and some run on the caller thread through CallerRunsPolicy. Then latch.await() throws at once, and the method returns normally with the work still in flight. With the new lines, the loop checks Thread.currentThread().isInterrupted() before each submission and stops handing out entries. The await then throws immediately because the flag is still set. The pool holds nothing, so awaitTermination returns at once, and the call ends with the same InterruptedIOException. Entries that were never submitted never count the latch down. That does not matter, because nothing waits on the latch after the interruption.

I report the interruption as InterruptedIOException because the method already declares IOException, and its failures already reach the caller as IOExceptions. InterruptedIOException is the standard library's way of saying "an I/O operation was interrupted". It is a subclass of IOException, so the DownloadMgr call still compiles, and any handler there for failed extraction will also take this case. I could have reused the existing "unzip failed" IOException by setting unzipOk to false. That would hide the reason, though, and would not let a caller tell cancellation apart from a corrupt archive. Setting the interrupt flag again before throwing follows the usual rule that code which catches an interruption and cannot finish its job must pass it on.

Stopping the pool matters as much as throwing. If I only threw, the two workers and the queued tasks would keep writing into the output directory after the caller has been told the extraction ended. shutdownNow() removes the queued entries and interrupts the running ones. Plain FileOutputStream writes and ZipFile reads probably ignore interrupts, so I then wait for termination. I bound that wait with a timeout instead of waiting indefinitely. An interrupted caller wants to get control back, and a task stuck on slow storage should not hold it forever. If the timeout expires, I log it with LogUtil.e, which the file already uses, and carry on. Closing the archive under a task that is still running makes that task's reads fail. That probably reaches onUnzipError and flips unzipOk. This is harmless because the interruption is already being reported.

The order inside the helper is deliberate. The catch around latch.await() has already cleared the interrupt flag. I call the helper before setting the flag again, so awaitTermination actually waits and does not throw at once. If the caller is interrupted a second time during that bounded wait, the helper sets the flag again and returns. The archive is still closed and the InterruptedIOException is still thrown.

Closing the archive moves into a finally block so that it happens on every path out of the wait. Today it runs only when both the await and the sleep complete. In the finally block, an IOException from close() is printed and swallowed, just as the old catch (Exception e) printed it. I close the archive after stopping the pool, not before, so that finishing tasks can still read their entries.

The Thread.sleep(200) after a successful await is a different case. By that point the latch has opened, so every entry task has counted down, and only the pause is cut short. Today an interruption there skips zipFile.close() and returns normally. With the new lines it still returns normally, or throws the existing "unzip failed" IOException if unzipOk is false. The archive is now closed, and the interrupt flag is set again for the caller to see. I leave the sleep and the "解压完成" log line exactly where they are, because the interruption handling does not touch them.

A few things stay as they are. The submit loop's catch still marks unzipOk false and counts the latch down for an entry that could not be handed out. getUnzipSize and onUnzipError do not change, and the static lock around progress is untouched. The "unzip failed: " message and its check after the wait stay in the same place, and the comment on that check is still accurate. The comment at executor.shutdown() gains a note that an interruption ends the wait early and stops the pool. The header comment gains one sentence describing the interrupted outcome, so it no longer suggests that the method always waits for the latch.

The single-threaded unzipSingleThread has no wait and no pool. Interruption there has no swallowed result to fix, so I leave it alone. The directory scan in the public unzipMultiThread runs on the caller thread and submits nothing. A pending interrupt is honoured as soon as the submit loop starts, and no entry has been handed out before that point.

A caller does notice two changes. First, an interrupted multi-threaded extraction now throws InterruptedIOException where it used to return normally. Second, the thread's interrupt status is left set after an interruption, including the case where only the trailing sleep was interrupted. Both changes are the intent. No other result, message or default changes.

A test should cover three cases. In the first, the thread is interrupted before unzipMultiThread is called on a small archive. The call should throw InterruptedIOException, leave Thread.currentThread().isInterrupted() true, and leave every file entry unwritten. In the second, a progress callback running on a pool thread interrupts the calling thread partway through. The call should throw, the pool should have terminated when the call returns, and no file should change after that. In the third, an uninterrupted run should still produce every entry and return normally, exactly as before.

@@ -5,7 +5,9 @@
  * and sizes a CountDownLatch to the entry count, then hands each entry to a two-thread pool as a
  * MultiThreadEntry and waits on the latch. Progress from those tasks is summed under a static lock
  * shared by all instances. resolveEntry confines every entry path to the output directory in both
- * modes, and a failing entry makes the call throw.
+ * modes, and a failing entry makes the call throw. If the thread waiting in unzipMultiThread is
+ * interrupted, no further entries are handed out, the pool is stopped, the archive is closed and an
+ * InterruptedIOException is thrown with the interrupt status kept.
  */
 package com.dravaren.vtbrsdk.download;
 
@@ -16,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -155,6 +158,8 @@
     public int fileCounts = 0;
     private boolean unzipOk = true;
     private int num = 0;
+    /** How long an interrupted call waits for running entry tasks before closing the archive. */
+    private static final long STOP_TIMEOUT_SECONDS = 10;
 
     /**多线程解压*/
     public void unzipMultiThread(String filePath, String outputDirectory, final ZipProgressCallback zipProgressCallback) throws IOException {
@@ -218,6 +223,11 @@
         // submissions. For example, with 10 entries the sixth runs on the caller.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 2, 1, TimeUnit.HOURS, queue, new ThreadPoolExecutor.CallerRunsPolicy());
         for (int i = 0; i < entries.size(); i++) {
+            if (Thread.currentThread().isInterrupted()) {
+                // Stop handing out entries. The flag stays set, so the wait below throws at once
+                // and stops the pool; entries never handed out do not need to count down.
+                break;
+            }
             final ZipEntry zipEntry = entries.get(i);
             try {
                 MultiThreadEntry e = new MultiThreadEntry(latch, zipFile, zipEntry, outputDirectory, new UnzipCallBack() {
@@ -253,20 +263,52 @@
 
         }
         // Accepts no new tasks but lets queued ones finish; the latch, not the executor, decides
-        // when waiting ends.
+        // when waiting ends. An interruption ends the wait early and stops the pool instead.
         executor.shutdown();
         try {
-            latch.await();
+            try {
+                latch.await();
+            } catch (InterruptedException e) {
+                // Entries may still be queued or being written, so this is not a finished
+                // extraction: stop the pool, keep the interrupt and report it to the caller.
+                stopExecutor(executor);
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("unzip interrupted: " + zipFile.getName());
+                interrupted.initCause(e);
+                throw interrupted;
+            }
             LogUtil.e(TAG, "解压完成");
-            Thread.sleep(200);
-            zipFile.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                // Every entry has already finished; only the pause is cut short.
+                Thread.currentThread().interrupt();
+            }
+        } finally {
+            // Closed on every path, after the pool has stopped or finished.
+            try {
+                zipFile.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         // Checked after the wait, so a failed entry surfaces as an IOException only once the other
         // tasks are done.
         if (!unzipOk) {
             throw new IOException("unzip failed: " + zipFile.getName());
+        }
+    }
+
+    private static void stopExecutor(ThreadPoolExecutor executor) {
+        // Queued entries are dropped and running ones are interrupted. Plain file writes ignore the
+        // interrupt, so give them a bounded time to finish before the archive is closed.
+        executor.shutdownNow();
+        try {
+            if (!executor.awaitTermination(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LogUtil.e(TAG, "unzip tasks still running after stop");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
